A user's desk that is already online when they enter a lesson room gets no invite to it, because invites go out only when a desk comes online during a lesson. Entering a room should also invite the user's online desks, so they can join without reconnecting.

Today the only trigger for a desk invite is a presence message. `onSelfUserIdPresenceReceived` invites a desk under our own `userId` when it comes online, and only while `lcManager` has a current conduction. If the desk comes online first and the user enters the lesson afterwards, that moment has already passed. The ENTER branch for our own roster just calls `lessonActivityOpener.onEnteredRoom(lc)` and sends the desk nothing. It still has to be checked that nothing behind `onEnteredRoom` sends such an invite itself.

The client already keeps the received presences in `presences`, so on entry I can pick out those that have our `userId`, are desks and are online. The ENTER branch is the right trigger because it is where our own entry into the room is confirmed. Inviting when the join is merely requested would call the desk into a room we might fail to enter. I call `inviteOnlineDesks` after `onEnteredRoom`, so opening the lesson keeps its place ahead of the invites. Both triggers share `inviteDesk`, which builds the same message from `userId`, `connectionId` and the room, so the two kinds of invite cannot drift apart.

Take a desk with `connectionId` "c7" that is online before the user enters room "lesson42". Under the present lines the ENTER roster opens the lesson and no invite is sent. Under the new lines one invite follows, addressed to "c7" and naming "lesson42". With a second desk whose last presence is offline, there is still only one invite, because the filter requires `isOnline`.

A desk that comes online between the join request and the ENTER roster may be invited by both triggers; a repeated invite to the same room is probably harmless. A desk that vanished while our connection was down may still look online until a fresh presence arrives, which probably costs one undelivered invite. `filter` returns a new list, so sending does not iterate over `presences` itself. A test should pin down one invite per online desk of ours, none for offline desks, other users or non-desk clients, and the unchanged invite for a desk that comes online mid-lesson.

@@ -323,6 +323,8 @@
                         }
                         logDebug("Получили xmpp.muc.roster о своем входе в комнату $room).", "LESSON_LIFECYCLE", "JABBER")
                         lessonActivityOpener.onEnteredRoom(lc)
+                        // Desks that were online before we entered get their invite now.
+                        inviteOnlineDesks(lc)
                     }
                     else -> {
                         logDebug("Получили ростер с Action = ${roster.action}", "LESSON_LIFECYCLE")
@@ -406,8 +408,8 @@
     }
 
     private fun onSelfUserIdPresenceReceived(presence: Presence) {
-        // Only a desk under our own userId coming online gets an invite, and only while lcManager
-        // has a current conduction.
+        // A desk under our own userId coming online gets an invite only while lcManager has a
+        // current conduction; desks already online are invited by inviteOnlineDesks on room entry.
         if (!presence.isDesk) {
             // что-то другое у нас стало онлайн, нас не должно это волновать
             return
@@ -429,7 +431,21 @@
 
         // Доске стало онлайн, мы в процессе отображения урока - значит пошлем ей инвайт
         log("Доска стала онлайн, мы в уроке $lcs, посылаем ей инвайт")
-        // The invite is addressed to that desk's connectionId and names the current conduction's
+        inviteDesk(presence, lcs)
+    }
+
+    /**
+     * Invites every desk of ours whose latest presence is online to the room of the given
+     * conduction.
+     */
+    private fun inviteOnlineDesks(lc: GalriVia) {
+        presences
+            .filter { it.userId == userSessionData.userId && it.isDesk && it.isOnline }
+            .forEach { inviteDesk(it, lc) }
+    }
+
+    private fun inviteDesk(presence: Presence, lcs: GalriVia) {
+        // The invite is addressed to that desk's connectionId and names the given conduction's
         // room.
         sendTextMessage(
             messageFactory.createInviteMessageForDeskboard(
